Displays can be addressed by id or by name, but the v2 view client only copes with names that happen to be valid URL text. A display called "Касса 1" or "50%" cannot have its buttons triggered at all: the call fails before anything is sent. A name containing a question mark, hash or slash is worse, because the request goes to the wrong address. Both the ordinary and the external button calls should reach the right display whatever characters its name contains. Ids, plain names and names that callers have already percent-encoded must keep working as they do now.

Both button methods paste displayIdOrName straight into a string between baseApiUrl and "/process/" or "/process/external/", and hand the result to URIBuilder. The comment in processButton admits the consequence: characters that are invalid in a URI raise URISyntaxException before anything is sent. For a numeric id that never matters. For a name it matters a lot, since names are written for people, and a space in one is entirely ordinary.

There are really two failures here. The loud one is the exception. The quiet one concerns characters that are legal in a URI but mean something there. A question mark starts the query, a hash starts the fragment and a slash starts a new segment. With those the string parses without complaint, a POST goes out, and it is addressed to something other than the intended display. The caller gets some response back from the remote side and no hint that the name was cut in two.

Take "Касса 1" with button 5. Today the text after the base is "Касса 1/process/5", the parser stops at the space, and URISyntaxException comes out. With the name escaped as UTF-8 the same call produces "%D0%9A%D0%B0%D1%81%D1%81%D0%B0%201/process/5", which parses. Take "Hall?2" with button 7: today the path ends at "Hall" and "2/process/7" becomes the query. Escaped, it is "Hall%3F2/process/7", one path with the button id where it belongs.

The escaping has to happen per segment, before the pieces are joined. Once the string is assembled, nobody can tell a slash that belongs to a name from one that separates segments. That rules out the tempting shortcut of giving the whole raw path to URIBuilder and letting it do the quoting, because a slash inside the name would still split it. URLEncoder from the standard library is the other obvious candidate, but it follows form rules: a space becomes a plus sign, which in a path is just a plus, and a ready escape such as "%20" would be escaped again.

That last point decides the shape of the encoder. A caller who has run into the exception may well be percent-encoding the name already, and "Hall%201" works today because the parser accepts it. If I escaped every percent sign, that would become "Hall%25201" and break. So a percent sign followed by two hex digits is left alone, and any other percent sign becomes "%25". "50%" with button 5, which now fails because "%/p" is a malformed escape, goes out as "50%25/process/5". The price is an ambiguity: a display literally named "50%20" is still read as already encoded. That is what happens to it today as well, so nothing gets worse, and I prefer it to breaking callers who did the right thing.

Letters, digits and the punctuation that a path segment may carry unescaped stay as they are, so an id like "12" or a name like "hall-1" yields the same address as before. I leave the semicolon out of that set on purpose. It is legal in a path, but servers commonly read it as the start of a path parameter, so the remote side probably drops the rest of the name; as "%3B" it travels as part of the name. Cyrillic without spaces already gets through the parser today and is probably escaped further down on its way out; now that happens here, in UTF-8, explicitly.

Both methods also repeat the same opening: build the URI, create the POST, set Content-Type and X-AUTH. Fixing the address in two copies invites them to drift, so I move that opening into one private method that takes the path segments in order. The fixed words "process" and "external" pass through the same escaping untouched. Taking the segments as objects lets the Integer button id go in directly, and String.valueOf renders a null as "null", just as concatenation does now.

I keep the address being built first in processExternalButton, ahead of the lookup of the local node. A malformed server address therefore still raises URISyntaxException before the ServerException about the missing local address can come up. The signatures do not change either. ViewRestController creates the client from hloServer and calls processExternalButton with displayIdOrName, and that line keeps compiling. URISyntaxException stays declared because the host part still goes in as given and can still be malformed. The body code is not involved at all.

What I still have to check is how the remote side treats "%2F". Some servlet containers reject an escaped slash in a path by default, so a name with a slash may get an error status there instead of a match. Even so, that is an honest refusal of the right address, where today the request simply names a different path. Accepting it would be a setting on the receiving server and is not something this class can decide.

Tests should run against a small local HTTP server that records the raw request path. For both methods I would pin an id, "Касса 1", "Hall?2", "a/b", "50%" and the already encoded "Hall%201", asserting the exact path and an empty query. A percent sign as the last or second-to-last character deserves its own case, because the check for two hex digits must not run past the end of the name. One assertion on the X-AUTH and Content-Type headers for each method guards the shared opening.

@@ -2,7 +2,8 @@
  * Sends POST requests to another server's v2 view endpoint to trigger display buttons, and hands
  * the raw HTTP response back to the caller. Each instance fixes the base URL and the X-AUTH token
  * when it is constructed. Both request methods build the path from the display id or name and the
- * button id, send the body as UTF-8 JSON produced by JSONUtils, and run synchronously through the
+ * button id, escaping whatever a path segment cannot hold as it is, send the body as UTF-8 JSON
+ * produced by JSONUtils, and run synchronously through the
  * Apache fluent client. The external variant also puts this server's own endpoint address into the
  * body.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.fluent.Request;
@@ -32,6 +34,13 @@
      */
     private final static String API_URL_TEMPLATE = "http://%s/json/v2/view/";
 
+    /**
+     * Characters that go into a path segment unescaped. The semicolon is left out although a URI
+     * allows it, because servers may take it for the start of a path parameter.
+     */
+    private final static String SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,=:@";
+
     private final String baseApiUrl;
 
     private final String token;
@@ -53,12 +62,7 @@
     public HttpResponse processButton(String displayIdOrName, Integer buttonId,
                                       SingleRecordRequest singleRecordRequest)
             throws URISyntaxException, IOException{
-        // displayIdOrName is concatenated without encoding, so characters that are invalid in a
-        // URI make URIBuilder throw URISyntaxException before anything is sent.
-        URIBuilder builder = new URIBuilder(baseApiUrl + displayIdOrName + "/process/" + buttonId);
-        Request request = Request.Post(builder.build());
-        request.addHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
-        request.addHeader("X-AUTH", token);
+        Request request = createRequest(displayIdOrName, "process", buttonId);
 
         String requestJson = JSONUtils.toJsonString(singleRecordRequest);
         request.body(new StringEntity(requestJson, "UTF-8"));
@@ -71,10 +75,7 @@
     public HttpResponse processExternalButton(String displayIdOrName, Integer buttonId,
                                               SingleRecordRequest singleRecordRequest)
             throws URISyntaxException, IOException{
-        URIBuilder builder = new URIBuilder(baseApiUrl + displayIdOrName + "/process/external/" + buttonId);
-        Request request = Request.Post(builder.build());
-        request.addHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
-        request.addHeader("X-AUTH", token);
+        Request request = createRequest(displayIdOrName, "process", "external", buttonId);
         // Without a local node in ServerContext, this throws ServerException before any request is
         // sent, so the remote side always receives an address to reply to.
         String responseUrl = ServerContext.getInstance().getLocalNode()
@@ -88,5 +89,42 @@
         return request.execute().returnResponse();
     }
 
+    /**
+     * Prepares a POST to the given path below the base URL, with the headers that every view
+     * request carries. The body is left to the caller.
+     */
+    private Request createRequest(Object... pathSegments) throws URISyntaxException {
+        StringBuilder url = new StringBuilder(baseApiUrl);
+        String separator = "";
+        for (Object segment : pathSegments) {
+            url.append(separator).append(encodePathSegment(String.valueOf(segment)));
+            separator = "/";
+        }
+        Request request = Request.Post(new URIBuilder(url.toString()).build());
+        request.addHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
+        request.addHeader("X-AUTH", token);
+        return request;
+    }
+
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            // Callers may pass a name that is already encoded, so ready escapes are kept.
+            if (SEGMENT_CHARS.indexOf(c) >= 0 || isEscape(bytes, i)) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1], 16) >= 0
+                && Character.digit(bytes[index + 2], 16) >= 0;
+    }
 
 }
